Once a gift animation has been started here, nothing can stop it. If the gift area goes away or the room changes halfway through a slide or fade, the animation runs on and its end callback still fires, which can set off the next step for a gift nobody should see.

Callers need to be able to stop whatever is running on one view, or on all views at once, without any further callbacks. They should choose whether the gift view is hidden, and learn whether a given view had anything to stop. A stopped view must be fit for reuse, not left half faded or enlarged. Existing calls and callbacks must behave as they do today.

The class starts its animations and then lets go of them. In the slide in, the fade and both exit moves the ObjectAnimator is a local variable, so once the method returns no caller has a handle on it. The only handle that survives is the public animatorSet field, and its own comment says that it holds just the set from the latest animateMax call. If two views are pulsed in quick succession, the first set is already out of reach.

That matters because the callbacks drive further work. The gift layout sets itself as the listener, uses one instance of this class for two gift views, and probably starts the fade and the exit from inside the callbacks. If the layout is torn down during a slide, the slide still ends, the end callback still arrives, and the chain carries on for a gift that should be gone.

Setting listener to null is the one tool available today, and it is too blunt. The field is shared by every animation of the instance, so muting it for one view mutes the other as well, and the animators keep moving the views anyway. What is missing is a way to stop the motion on a particular view and to silence only that motion.

The smallest base for this is a record of what is running. I want a map from each running animator to its view, filled when the animator starts and emptied when it ends. The key has to be the animator and not the view, because nothing prevents two animations from overlapping on one view, and a map keyed by view would forget the first of them. A small private helper, trackAnimator, attaches the bookkeeping, and each of the five methods calls it once.

The helper has to be called before the existing listener is attached. Listeners are told in the order they were added, so the record is then already correct when the public callback runs. If a caller asks for a stop from inside an end callback, the finished animator has left the map, and only animations that are really running are touched. The zero-length exit needs no special handling, since it goes through the same start and end events.

The stopping itself has one trap. Calling cancel on an Animator also delivers onAnimationEnd to its listeners, so a plain cancel would trigger exactly the end callback that the caller wants to avoid. I therefore remove the animator's listeners first and cancel afterwards. That also silences my own bookkeeping listener, so the map entry has to be taken out by hand, through the iterator, to keep the loop safe.

I considered reporting a stop through a new method on OnAnimationEndListener and decided against it. The gift layout implements that interface, so another abstract method would break its build. A boolean return value from cancelAnimations gives the caller what it needs: true means that something was stopped and that no end callback will follow for it, so any follow-up is now the caller's own job. The interface comment has to say this, because it currently promises that callbacks come in pairs.

Stopping halfway also raises the question of what the view looks like afterwards. The fade runs alpha from 1 to 0, while the slide in animates only translationX and never touches alpha. A view stopped in the middle of its fade and then reused for a new slide would therefore come in half transparent. So a stopped slide, fade or exit puts alpha back to 1, and a stopped pulse puts both scales back to 1.

I leave translationX alone. The slide in sets its own starting position from the view's width, so an old offset does not leak into it, and this class has no knowledge of a neutral position that would suit every layout. The comment on the new method says so, because a caller that keeps the view shown will find it where it stopped.

Visibility should be the caller's decision, so there is an isHide flag in the style of the existing isForce. The pulse needs care here. It may well run on something other than the gift view, such as a counter, and animateMax never makes its view visible again. If a general stop hid that view too, nothing in this class's pulse would bring it back. Hiding and the alpha reset therefore apply only when a slide, fade or exit was stopped. The AnimatorSet type tells the two cases apart, because only animateMax builds one.

Take a gift view 200 px wide. Its slide runs from -200 to 230 over 500 ms, and halfway through, with the default easing, it stands at 15. Today it goes on to 230 and onAnimationInEnd fires if a listener is set. With the new code, calling cancelAnimations(view, true) at that moment leaves translationX at 15, sets alpha to 1, hides the view and returns true, and no onAnimationInEnd follows. The next animateViewIn starts again from -200.

Take the fade as the second case. At its midpoint alpha is 0.5, and at present it can only go on to 0 and then report its end. With the new code, stopping it with isHide false brings alpha back to 1 and leaves the view visible, again without an end callback. Calling the method once more straight away finds nothing in the map, returns false and changes nothing on the view.

For teardown there is also cancelAllAnimations, which saves the caller from listing its views. It takes a copy of the distinct views in the map before it starts, since each single stop removes entries from that same map. It then relies on the single-view method, so the rules for pulses, alpha and hiding stay in one place. Everything is plain unsynchronised state, which fits animators that are started, ended and cancelled on the UI thread.

Tests should pin down that a stopped slide or fade delivers its start callback but no end callback, that stopping one view leaves an animation on the other view running and reporting, and that two overlapping animations on one view both stop. They should also check that a stopped pulse returns to scale 1 and is never hidden, and that an uninterrupted run still reports as it does now. Existing callers need no change, because no signature or interface method differs and nothing is stopped unless they ask for it.

@@ -5,6 +5,9 @@
  * fires, so it can be set any time before then, and a null listener simply mutes the callbacks.
  * Both exit methods set the view to GONE when they finish but report only when isForce is true, so
  * a caller can remove a view without triggering follow-up work.
+ * Running animations can be stopped per view or all together. A stopped animation is the one
+ * exception to the reporting above: its end is never reported, and an exit that is stopped hides
+ * the view only if the caller asks for it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.tools;
 
@@ -20,6 +23,11 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.engift.entity.SendGiftEntity;
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnchorSmallGiftAnimationUtils {
     /**
      * Holds only the set from the latest animateMax call; each call replaces it.
@@ -27,10 +35,16 @@
     public AnimatorSet animatorSet;
     public Animation animation;
     public OnAnimationEndListener listener;
+    /**
+     * Every animator that is running now, with the view it moves. Keyed by animator because
+     * several animations may overlap on one view.
+     */
+    private final Map<Animator, View> runningAnimators = new HashMap<Animator, View>();
 
     /**
      * Callbacks come in pairs: the Out pair from both exit methods, the AlphaIn pair from
-     * animateViewAlphaIn and the In pair from animateViewIn.
+     * animateViewAlphaIn and the In pair from animateViewIn. Only an animation stopped by
+     * cancelAnimations or cancelAllAnimations breaks a pair: its end callback never comes.
      */
     public interface OnAnimationEndListener {
         void onAnimationOutStart(View view, SendGiftEntity entity);
@@ -59,8 +73,87 @@
         animatorSet = new AnimatorSet();
         // play().with() starts the X and Y scales together so the view grows evenly.
         animatorSet.play(animator1).with(animator2);
+        trackAnimator(view, animatorSet);
         animatorSet.setDuration(20);
         animatorSet.start();
+    }
+
+    /**
+     * Stops everything that is running on the view, without any further callback to the listener.
+     * A stopped pulse returns to normal size. A stopped slide, fade or exit returns to full
+     * opacity, so that the view can be used for the next gift; its translationX stays where it
+     * was, because animateViewIn and both exits set their own starting position.
+     *
+     * @param target the view whose animations are stopped
+     * @param isHide true to set the view to GONE if a slide, fade or exit was stopped; a view that
+     *               was only pulsing is never hidden
+     * @return true if something was stopped, in which case the caller has to do any follow-up work
+     * itself; false if nothing was running, in which case the view is left untouched
+     */
+    public boolean cancelAnimations(final View target, final boolean isHide) {
+        boolean pulseStopped = false;
+        boolean moveStopped = false;
+        Iterator<Map.Entry<Animator, View>> iterator = runningAnimators.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Animator, View> entry = iterator.next();
+            if (entry.getValue() != target) {
+                continue;
+            }
+            Animator animator = entry.getKey();
+            iterator.remove();
+            // cancel() also reports an end, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            // Only animateMax builds a set; all other animations are single animators.
+            if (animator instanceof AnimatorSet) {
+                pulseStopped = true;
+            } else {
+                moveStopped = true;
+            }
+        }
+        if (pulseStopped) {
+            target.setScaleX(1);
+            target.setScaleY(1);
+        }
+        if (moveStopped) {
+            // animateViewIn does not touch alpha, so a half faded view would stay half faded.
+            target.setAlpha(1);
+            if (isHide) {
+                target.setVisibility(View.GONE);
+            }
+        }
+        return pulseStopped || moveStopped;
+    }
+
+    /**
+     * Does the same as cancelAnimations for every view that is being animated, for example when
+     * the whole gift area goes away.
+     */
+    public void cancelAllAnimations(final boolean isHide) {
+        // A copy of the views, because each call below removes entries from the map.
+        for (View target : new HashSet<View>(runningAnimators.values())) {
+            cancelAnimations(target, isHide);
+        }
+    }
+
+    /**
+     * Keeps the animator in runningAnimators from its start to its end. Call this before adding
+     * any other listener, so that the map is up to date when the public listener is told.
+     */
+    private void trackAnimator(final View target, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningAnimators.put(animation, target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
 
@@ -76,6 +169,7 @@
         // A zero duration makes the change immediate, yet the start and end callbacks still fire,
         // so the view is hidden and the listener told at once.
         animator.setDuration(0);
+        trackAnimator(target, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -109,6 +203,7 @@
         PropertyValuesHolder valuesTranslationHolder = PropertyValuesHolder.ofFloat("translationX", -target.getWidth(), target.getWidth() + 30);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesTranslationHolder);
         animator.setDuration(500);
+        trackAnimator(target, animator);
         // Made visible before the start so the slide shows from its first frame.
         target.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +233,7 @@
         PropertyValuesHolder valuesTranslationHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesTranslationHolder);
         animator.setDuration(500);
+        trackAnimator(target, animator);
         // Visibility is set first, so the fade starts from a shown, fully opaque view.
         target.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -174,6 +270,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 valuesRotationHolder, valuesTranslationHolder);
         animator.setDuration(500);
+        trackAnimator(target, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
